The provider tests claim more than they check. The knot test is named for upserting by id, but it never inserts an existing knot id a second time. Its comment says an update of a missing id "does not create the row", yet nothing checks that. The header promises that delete honours a selection, but the only delete uses a null selection. The observer test never shows that the flag was still false before the insert, and it leaks the cursor when an assertion fails. Each of these claims should be checked against the real providers.

The file describes its own coverage in the header: inserting an existing _id replaces the row, an appended id narrows update and query, delete and query honour a selection, and a cursor hears of changes to its table. When I hold the test bodies against those claims, several checks are missing. A provider could break in these ways and every test would still pass.

In knotIsUpsertedByAppendedId, the first statement asserts that resolver.update on knot 3 returns 0 before any row exists. The comment above it says the update "does not create the row", but only the return value is checked. The next line inserts _id 3 anyway. If the provider wrongly turned the update into an insert, that insert would replace the stray row and the test would still pass. The claim in the comment is never tested. I add assertEquals(0, queryInt(knot, "count(*)", null)) right after the update. The steps test already uses queryInt with "count(*)" and expects 0 on an empty table, so an aggregate always yields one row and never hits the -1 no-row case.

The same test is named for upserting, but knots 3 and 4 are each inserted only once. Replace-on-insert is exercised only on the tutorial provider, so the knot table's conflict behaviour is not tested at all. I insert _id 3 a second time with votes 4. Then I assert that the whole table counts 2 rows and that knot 3 now reads 4 votes. Under the present lines the table would hold 3 and 4 with 2 votes on knot 3. After the re-insert a correct provider still has two rows, and knot 3 reads 4. A provider that added a duplicate row or ignored the conflict would fail one of those two assertions.

The update through the appended id returns 1 and knot 3 reads 5 afterwards. That shows the right row changed, but not that the wrong row stayed alone. A provider that ignored the appended id would update both rows and report 2, which the existing check would catch. A provider that updated everything and still returned 1 would slip through. I add a count of rows where votes = ? with "5", expected to be 1. The file already binds text arguments against numeric columns, as in "_id = ?" with "4", so this style of selection should behave the same way here.

In stepsAreReplacedByIdSelectedByKnotAndDeleted, the only delete passes a null selection and expects 2. The header says delete honours a selection, and a provider that ignored the selection on delete would pass today. I should not change the existing assertion of 2, because that would loosen a check the test already makes. Instead I insert one more step, _id 31 for knot_id 3. Before the null delete, I delete with "knot_id = ?" and "3" and expect exactly 1. Then I assert that no steps for knot 3 remain. Ids 11 and 21 are untouched, so the null delete that follows still removes exactly 2 rows and the final count is still 0.

A selection that the provider ignored would make that delete return 3 and empty the table. The following null delete would then return 0 instead of 2. The new case catches the fault directly, and the old assertion keeps its meaning.

The new step must not disturb the knot_id = 1 query. Step 31 belongs to knot 3, so that query still sees one row reading "new". I also update the comment above the null delete so it still names the rows it removes. It says "every remaining step, here ids 11 and 21", because step 31 is already gone by then.

In cursorSeesChangesOfItsTable, the flag starts false and is checked only after the insert. Nothing shows that the notification came from the insert rather than from the query or the registration. I assert that the flag is still false right after registering the observer. With a null handler the callback runs synchronously on the notifying thread, so nothing can arrive later unnoticed. The check is therefore meaningful and stable.

The cursor in that test is also closed only on the last line. A failed assertTrue leaves it open. The other test already uses try-with-resources for the same reason. Here the cursor has to be in scope when the observer is registered, so I wrap the body in try with close in a finally block. No assertion is weakened by that.

Apart from assertFalse, every new check uses only what the file already calls: resolver.insert, resolver.delete, queryInt with a selection and varargs arguments, count(*) as a column, and the values helper with its text-valued pairs. Only one new import is needed, for assertFalse. The tests stay in their current order and keep their names.

@@ -7,6 +7,7 @@
 package com.evtator.free.knot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -42,12 +43,20 @@
         Uri knot = ContentUris.withAppendedId(KnotProvider.CONTENT_URI, 3);
         // Updating an id that has no row changes nothing and does not create the row.
         assertEquals(0, resolver.update(knot, values("_id", 3, "title", "Bowline"), null, null));
+        assertEquals(0, queryInt(knot, "count(*)", null));
         resolver.insert(KnotProvider.CONTENT_URI, values("_id", 3, "title", "Bowline", "votes", 2));
         resolver.insert(KnotProvider.CONTENT_URI, values("_id", 4, "title", "Clove hitch"));
+
+        // Inserting _id 3 again replaces knot 3 instead of adding a third row.
+        resolver.insert(KnotProvider.CONTENT_URI, values("_id", 3, "title", "Bowline", "votes", 4));
+        assertEquals(2, queryInt(KnotProvider.CONTENT_URI, "count(*)", null));
+        assertEquals(4, queryInt(knot, "votes", null));
 
         // Only knot 3 matches the appended id, so exactly one row changes.
         assertEquals(1, resolver.update(knot, values("votes", 5), null, null));
         assertEquals(5, queryInt(knot, "votes", null));
+        // Knot 4 kept its votes, so only one row in the table holds 5.
+        assertEquals(1, queryInt(KnotProvider.CONTENT_URI, "count(*)", "votes = ?", "5"));
         // The appended id and the selection both apply: id 3 is not titled "Clove hitch", so no
         // row matches, which the test expects as -1.
         assertEquals(-1, queryInt(knot, "votes", "title = ?", "Clove hitch"));
@@ -62,6 +71,7 @@
         // one, and only "new" remains for knot 1.
         resolver.insert(KnotTutorialProvider.CONTENT_URI, values("_id", 11, "knot_id", 1, "description", "new"));
         resolver.insert(KnotTutorialProvider.CONTENT_URI, values("_id", 21, "knot_id", 2));
+        resolver.insert(KnotTutorialProvider.CONTENT_URI, values("_id", 31, "knot_id", 3));
 
         try (Cursor steps = resolver.query(KnotTutorialProvider.CONTENT_URI, new String[]{"description"}, "knot_id = ?", new String[]{"1"}, null)) {
             assertEquals(1, steps.getCount());
@@ -69,7 +79,11 @@
             assertEquals("new", steps.getString(0));
         }
 
-        // A null selection deletes every step, here ids 11 and 21.
+        // A selection limits delete to the steps of knot 3, so only step 31 goes.
+        assertEquals(1, resolver.delete(KnotTutorialProvider.CONTENT_URI, "knot_id = ?", new String[]{"3"}));
+        assertEquals(0, queryInt(KnotTutorialProvider.CONTENT_URI, "count(*)", "knot_id = ?", "3"));
+
+        // A null selection deletes every remaining step, here ids 11 and 21.
         assertEquals(2, resolver.delete(KnotTutorialProvider.CONTENT_URI, null, null));
         assertEquals(0, queryInt(KnotTutorialProvider.CONTENT_URI, "count(*)", null));
     }
@@ -81,18 +95,23 @@
         Cursor knots = resolver.query(ContentUris.withAppendedId(KnotProvider.CONTENT_URI, 3), null, null, null, null);
         // With a null handler, the observer's onChange runs on the notifying thread, so the flag
         // is already set when insert returns.
-        knots.registerContentObserver(new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changed[0] = true;
-            }
-        });
+        try {
+            knots.registerContentObserver(new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    changed[0] = true;
+                }
+            });
+            // Neither the query nor the registration notifies, so only the insert can set the flag.
+            assertFalse(changed[0]);
 
-        // Knot 4 is not the id this cursor queried, and the cursor still hears the change because
-        // it watches the whole table.
-        resolver.insert(KnotProvider.CONTENT_URI, values("_id", 4, "title", "Clove hitch"));
+            // Knot 4 is not the id this cursor queried, and the cursor still hears the change
+            // because it watches the whole table.
+            resolver.insert(KnotProvider.CONTENT_URI, values("_id", 4, "title", "Clove hitch"));
 
-        assertTrue(changed[0]);
-        knots.close();
+            assertTrue(changed[0]);
+        } finally {
+            knots.close();
+        }
     }
 }
